The next-spin test can pass when the time is wrong. Any countdown starting with 22 hours is accepted, even one that is many minutes off. The wheel service's answer is compared with the time already fetched, so a stale kept value would also satisfy it. Only a kept zero is checked, never a kept countdown. The test should fail in each case, because these are the mistakes it exists to catch.

After setting the last spin to 90 minutes ago, the test only asks that the countdown text starts with "22:". The comment there says what that means: 22 to 23 hours remain. With a wait of one day, the correct remainder is 22 hours 30 minutes, less the moment the test itself takes. A text such as "22:05:00" is therefore 25 minutes off and still passes. The minutes probably follow the first colon, so I can pin them too. The new check accepts "22:29" or "22:30" and rejects "22:05:00".

The wheel service step has a different gap. It drops the kept time, asks with `fromWheelService = true` and expects `next`, while the last spin on the server has not moved since `next` was fetched. If `dropNextSpin` left that value in place, the ask could return the old `next` and the assertion would hold, although the service was never consulted. The expected answer has to differ from the kept one before this step can prove anything.

So I move the last spin to 30 minutes ago before the drop. First, a plain `ask()` must still give `next`, which shows that a real countdown is kept. Today the only kept value checked after a spin is `0L`, which says little about non-zero times. After the drop, the wheel service must give a time whose text starts with "23:29" or "23:30". A stale `next` would read about "22:29" there and fail. The present assertion also shows that both ways of asking agree on the time, and I do not want to lose that. After another drop, a plain `ask()` must therefore equal the time the wheel service gave for the later spin.

Two adjacent minutes are needed because the text is computed slightly after the spin time is set. Truncation then gives 29, while rounding up, or a reading in the very same millisecond, gives 30. Demanding only one of them would tie the test to a rounding choice it has no reason to care about. I could instead compare the raw time with the last spin plus a day, but that would assume the unit and meaning of the number the use case returns. The text is what the toolbar shows, and the present test already reads it, so I stay with it. The failure message carries the actual text, since a bare `assertTrue` would not show how far off the countdown is.

Setting the spin and checking the countdown now each happen twice, so both become local functions next to `ask`, where they can use `server`, `player` and `toolbar` directly. The drop before the unknown session "0" stays where it is, so that step still starts without a kept time. What remains to be checked is that the use cases pass the tighter assertions. They probably do, given the behaviour the current comments describe.

@@ -33,6 +33,15 @@
         // for an unknown session.
         suspend fun ask(fromWheelService: Boolean = false, sessionId: String = session.sessionId.toString()) =
             (nextSpin(sessionId, player.guid, session.apiToken, fromWheelService) as? ResultUseCase.Success)?.data
+        fun spunMinutesAgo(minutes: Long) {
+            server.state.wheel.lastSpinAt[player.guid] = System.currentTimeMillis() - minutes * 60 * 1000L
+        }
+        // Takes two neighbouring minutes, as the text is read a moment after the spin is set and
+        // may be rounded either way.
+        suspend fun assertCountsDownFrom(time: Long, vararg starts: String) {
+            val text = toolbar.nextSpinText(time).first()!!
+            assertTrue("Unexpected countdown: $text", starts.any { text.startsWith(it) })
+        }
 
         // Never spun: the wheel opens, and the toolbar says so at once.
         val never = ask()
@@ -43,19 +52,27 @@
         assertEquals(listOf<String?>(null), toolbar.nextSpinText(never!!).toList())
 
         // After a spin the kept time stands until dropped; then the toolbar counts down and says to wait.
-        server.state.wheel.lastSpinAt[player.guid] = System.currentTimeMillis() - 90 * 60 * 1000L
+        spunMinutesAgo(90)
         assertEquals(0L, ask())
         dropNextSpin()
         val next = ask()!!
-        // With 90 minutes gone, a text starting "22:" means 22 to 23 hours remain.
-        assertTrue(toolbar.nextSpinText(next).first()!!.startsWith("22:"))
+        // With 90 minutes of the day gone, 22 and a half hours remain.
+        assertCountsDownFrom(next, "22:29", "22:30")
         assertEquals(R.id.fortuneWheelNotAvailableDialogFragment, toolbar.destinationOnClick(next))
+
+        // A later spin does not touch a kept countdown either.
+        spunMinutesAgo(30)
+        assertEquals(next, ask())
 
         // The wheel's own service knows the player by the web session; an unknown one gives no time.
         dropNextSpin()
         // Dropped before each ask so the answer comes from the server again instead of from the
-        // kept value.
-        assertEquals(next, ask(fromWheelService = true))
+        // kept value. The later spin tells the two apart.
+        val later = ask(fromWheelService = true)!!
+        assertCountsDownFrom(later, "23:29", "23:30")
+        dropNextSpin()
+        // Both ways of asking agree on the time.
+        assertEquals(later, ask())
         dropNextSpin()
         // The session id "0" is unknown to the wheel's service, so no time comes back and the
         // toolbar picks the not-retrieved dialog.
